The argument-tracking step of ContinueButton.show records the text and padding flags through long nested if/else blocks. Each branch copies the same parameter into a local and goes through a temporary flag variable. The button body also unboxes each animated colour twice just to pass the same value two times. Both spots should read as plainly as the enabled and onClick checks, without changing any recorded flag or colour.

The text and padding checks in show declare an uninitialised local, then assign it the same parameter in all three branches. They also declare a scratch `int flag`, which is set to 2048 or 1024 (8192 or 16384 for padding) and OR-ed into dirty at the end. Only two facts decide the value: whether the default bit (8 or 0x10) is set, and whether composer.changed reports a difference. The whole branch runs only when the caller left the slot empty, which is the `(changed & 0x1c00) == 0` or `(0xe000 & changed) == 0` test. The enabled and onClick checks just above already put this in one line each with a ternary. The two later blocks are the awkward ones, and the copy-in-every-branch pattern hides the fact that textValue and paddingValue always start out as the parameter.

I initialise textValue and paddingValue at their declarations and collapse each flag block into one OR of a conditional expression. The condition is `(defaults & 8) == 0 && composer.changed(text)`, and the padding uses 0x10 with contentPadding. The short-circuit matters here. The current code never calls composer.changed for an omitted argument, and the `&&` keeps that true, so the composer sees the same sequence of changed calls as today. Without the short-circuit a default argument would still consume a slot. I do not restructure the modifier block the same way, because it needs modifierDefault later and is not part of this concern.

Take text supplied as a string, changed 0 and defaults 0, with composer.changed(text) true. The current lines add 2048, and the new expression gives `true && true ? 2048 : 1024`, which is also 2048. With defaults 24, the case used by the Kotlin wrapper that passes null text and padding, the current lines add 1024 and 8192 without asking the composer. The new lines stop at the false default test and add the same 1024 and 8192. If the caller already set the text slot, for example changed 0x400, neither version touches dirty, and textValue is still text. The comment about an omitted text being recorded as 1024 stays accurate.

The second spot is the colours. backgroundValue and disabledBackgroundValue each call getValue and unbox-impl on animatedBackground separately. The content colour is unboxed inline twice as well. Within one run of the body these reads give the same value, so I read each State once into a long and pass backgroundValue and a content value twice to buttonColors-ro_MJ88. The order of the arguments stays container, content, disabled container, disabled content. I update the comment that says the disabled colours are "the same" so that it describes the reuse of the stored value. The long values are boxed for the call just as the Long results were.

A test should pin dirty for the three cases above and check that composer.changed is not invoked for an omitted text or padding. It should also check that the ButtonColors built while enabled flips carry identical enabled and disabled pairs.

@@ -75,44 +75,16 @@
         } else {
             modifierValue = modifier;
         }
-        String textValue;
+        String textValue = text;
         // An omitted text is recorded as 1024, unchanged, not as static, and its slot is cleared
         // again once the string resource is read; the padding slot below follows the same rule at
         // bits 13-15.
         if ((changed & 0x1c00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                textValue = text;
-                if (composer.changed(text)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                textValue = text;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            textValue = text;
-        }
-        PaddingValues paddingValue;
+            dirty |= (defaults & 8) == 0 && composer.changed(text) ? 2048 : 1024;
+        }
+        PaddingValues paddingValue = contentPadding;
         if ((0xe000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x10) == 0) {
-                paddingValue = contentPadding;
-                if (composer.changed(contentPadding)) {
-                    flag = 16384;
-                } else {
-                    flag = 8192;
-                }
-            } else {
-                paddingValue = contentPadding;
-                flag = 8192;
-            }
-            dirty |= flag;
-        } else {
-            paddingValue = contentPadding;
+            dirty |= (defaults & 0x10) == 0 && composer.changed(contentPadding) ? 16384 : 8192;
         }
         // 0xb6db keeps bit 0 plus the low and high bit of each of the five slots, and 9362
         // (0x2492) asks for every low bit set and every high bit clear. So 2 (unchanged) or 6
@@ -188,15 +160,14 @@
             // is read on every run of the body.
             RoundedCornerShape shape = JvmNames.<RoundedCornerShape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.continue_button_corner_size, composer, 0));
             // unbox-impl turns each animated Color back into its packed long form for
-            // buttonColors.
+            // buttonColors. Each State is read once and its value reused.
             long backgroundValue = JvmNames.<Long>callOn(animatedBackground.getValue(), "unbox-impl");
-            // The disabled container colour is the same animated background, and the disabled
-            // content colour passed below is the same animated content colour. Button's own
-            // enabled/disabled swap therefore changes nothing, and the visible transition comes
-            // only from the two animations.
-            long disabledBackgroundValue = JvmNames.<Long>callOn(animatedBackground.getValue(), "unbox-impl");
-            ButtonColors colors = JvmNames.callOn(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", backgroundValue, JvmNames.<Long>callOn(animatedContent.getValue(), "unbox-impl"), disabledBackgroundValue,
-                    JvmNames.<Long>callOn(animatedContent.getValue(), "unbox-impl"), composer, 0, 0);
+            long contentValue = JvmNames.<Long>callOn(animatedContent.getValue(), "unbox-impl");
+            // backgroundValue also serves as the disabled container colour, and contentValue as
+            // the disabled content colour. Button's own enabled/disabled swap therefore changes
+            // nothing, and the visible transition comes only from the two animations.
+            ButtonColors colors = JvmNames.callOn(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", backgroundValue, contentValue, backgroundValue,
+                    contentValue, composer, 0, 0);
             // Copies into effectively final locals so ButtonContent can capture the resolved text
             // and the dirty flags.
             String label = textValue;
